The end-to-end tests check what the control block does when everything goes right. They do not check the limits and escape routes the mod promises. Untested today: a timed power pulse dying out, leaving either editor with Escape, the script-length cap on saves, the admin switch that stops all execution, runaway loops hitting the iteration cap, and runtime errors naming their line. Any of these could break without a test failing. The suite should pin each one down through the same packets, keys and commands a player uses.

The test class drives the mod through the host game. It places one control block, saves through the same packets the editors send, flips the lever beside the block and reads chat. Most tests follow a working path: a script saved and run, a setting changed and kept. What the suite does not touch are the mod's limits. Those are the places where a regression would go unnoticed, because nothing else exercises them.

Start with redstone output. `blockGivesItsPowerOnEverySideAndTracksRedstoneBesideIt` calls `be.setPowerOutput(11, -1)` and checks every side at once. It never ticks the world. The second argument is clearly a timer, since another test checks `powerPulseTicks` holding 30 in the saved tag. Yet nothing shows that -1 holds the power, or that a positive timer lets it drop back to 0. I will extend that test. First I tick five times after the held output and check that all six sides still read 11. Then I set `setPowerOutput(6, 3)`, check that the output reads 6, tick five times, and expect 0 on every side. I give five ticks rather than exactly three on purpose. I want the pulse to end without pinning whether it falls on tick three or tick four, which is an off-by-one the test should not fix in place.

Next are the two screens. `settingsScreenSavesNameModeAndClampedTicks` and `codeEditorTypesAndSavesTheScript` both leave through the 💾 button. Escape is the other way out of any screen, and neither test tries it. If the screens saved on close, a player backing out of a half-finished edit would overwrite a working block. For the settings screen, I save REDSTONE with interval 40 first. Then I open the screen, type into the name box, click the "[Redstone]" mode button, backspace once in the ticks box and type 5. Pressing Escape must close the screen, and `getBlockName()` must still be "test", the mode REDSTONE, the interval 40 and the script "log(1)". I use "[Redstone]" as the label because an earlier test already finds that widget by that exact text once REDSTONE is saved.

For the code editor, I save `log("kept")` in PULSE mode, open the editor, press Enter and type a second `log("lost")` line, then press Escape. I only assert that the code screen is gone, not that no screen remains, because Escape here might reasonably return to the settings screen. The stored script must still be `log("kept")`, and the lever's first rise must log exactly "kept". Before the fix, the same steps would print "kept" and then "lost" if the editor saved on close. After it, chat is just the one line.

The save packets have a test for reach and op level. `ControlBlocksMod.MAX_SCRIPT_LENGTH` and the `maxScriptLength` command only appear in the command test, which checks that the number changes and never that a save obeys it. A length cap that is set but not enforced is exactly the quiet failure that test misses. My new case saves "log(1)" first, then lowers the limit to 20 with the same command the admins use and checks the field reads 20. Then I save `log(1234567890123456)`, which is 4 + 16 + 1 = 21 characters, and expect the stored script to stay "log(1)". After that `log(123456789012345)`, exactly 20 characters, must be accepted. That pins the limit as inclusive, the reading a "max" setting suggests.

Execution can be switched off by an administrator. The command test checks `ServerConfig.isExecutionEnabled()` and the chat reply, but nothing checks that a block actually stops running. My test disables execution and then goes through all three modes. It fires a PULSE rise, runs REPEAT at interval 5 for ten ticks, and gives REDSTONE power for ten ticks. Afterwards `chat()` must not contain "run". Chat will hold the command's own reply, so I test for the absence of "run" rather than for an empty list. Re-enabling must set the flag back. Then, after a PULSE save and a fresh off-then-on of the lever, "run" must appear. The fresh off-then-on is needed because saving while the lever is already on does not fire, as the wait test already notes.

The iteration cap is the next gap. `MAX_ITERATIONS` can be set by command and even from a script, but no test runs a loop into it. I lower the cap to 50 and run `while n >= 0 then n = n + 1 end`, which never ends on its own, followed by `log("after")`. I write the condition as a comparison, not as a bare `true`, because the language tests only show comparisons in conditions. The last chat line must start with "[ControlScript Error]", and "after" must never appear. A `for i = 1, 1000` loop must be stopped the same way, so the cap covers both loop kinds. A `for i = 1, 10` loop under the cap must still finish and log "done". Otherwise a cap that fires too eagerly would also pass.

The existing error test covers only a parse error: "Line 2: unexpected ')' in expression". A failure at run time is different. Calling a function that does not exist is only noticed once the script reaches it. My case logs 1 and 2, calls an unknown function on line 3 and logs 4 after it. I expect the last chat line to start with "[ControlScript Error] Line 3:". I leave the rest of the message open because its wording is not fixed anywhere in this class. The earlier lines must have logged "1" and "2", and "4" must be absent. That shows the script stops at the failure instead of skipping the bad line and going on.

One more gap is in the block entity round trip. The test reads `powerPulseTicks` from the original tag and loads it into a copy. Loading is only half of it: a copy that drops the field when written again would lose the pulse on its second save. I add one check that the copy's own `m_187482_()` tag also holds 30 under `powerPulseTicks`.

Another way to do all this would be one large "limits" test chaining every case. I keep them separate. Each starts from the base class's fresh world, so one failure does not hide another, and each test name says which promise broke. That matches the one-test-per-job layout the class already uses. The new tests go next to the job they extend: the escape tests follow the screen tests, the length cap follows the save-packet test, the disabled switch follows the execution modes, and the loop and runtime error cases follow the language test.

On state leaking between tests: `commandsSetTheLimitsAndExecution` already leaves execution disabled and the limits changed without restoring them. So the base class probably resets the config for each fresh world, and the new tests lean on that the same way. The disabled-execution test turns execution back on anyway, since re-enabling is part of what it checks.

I need no new imports. `assertFalse`, `assertTrue`, `assertNull`, `List`, `GLFW`, `ServerConfig` and `ControlBlockCodeScreen` are all imported already, and `ControlBlocksMod` is in the test's own package. The helpers `save`, `run`, `lever`, `chat`, `lastChat`, `click`, `openSettings` and `openEditor` are called elsewhere in the class in the same shapes. Nothing existing is loosened: every current assertion stays, and the held-power and pulse checks are added inside the test they belong to.

@@ -69,6 +69,16 @@
         be.setPowerOutput(11, -1);
         for (Direction d : Direction.values()) assertEquals(11, game.level.m_277185_(POS, d));
         assertEquals(11, game.level.m_277086_(POS.m_121945_(Direction.UP)));
+        // A timer of -1 holds the power, so five ticks later every side still reads 11.
+        game.tick(5);
+        assertEquals(11, be.getPowerOutput());
+        for (Direction d : Direction.values()) assertEquals(11, game.level.m_277185_(POS, d));
+        // A timer of 3 is a pulse: once it has run out the power falls back to 0 on every side.
+        be.setPowerOutput(6, 3);
+        assertEquals(6, be.getPowerOutput());
+        game.tick(5);
+        assertEquals(0, be.getPowerOutput());
+        for (Direction d : Direction.values()) assertEquals(0, game.level.m_277185_(POS, d));
         // wasPowered follows the lever at once: true at 15 and false at 0.
         lever(15);
         assertTrue(be.wasPowered());
@@ -116,6 +126,26 @@
     }
 
     @Test
+    void settingsScreenEscapeLeavesTheBlockAsItWas() {
+        // A new name, a mode switch and new ticks are all typed in, but Escape instead of the save
+        // button closes the screen and keeps every saved setting.
+        save("log(1)", ExecutionMode.REDSTONE, 40);
+        openSettings();
+        click("Block Name");
+        game.client.f_91068_.type("Lamp");
+        click("[Redstone]");
+        click("Ticks");
+        game.client.f_91068_.keyPress(GLFW.GLFW_KEY_BACKSPACE, 0);
+        game.client.f_91068_.type("5");
+        game.client.f_91068_.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(game.client.f_91080_);
+        assertEquals("test", entity().getBlockName());
+        assertEquals(ExecutionMode.REDSTONE, entity().getExecutionMode());
+        assertEquals(40, entity().getRepeatInterval());
+        assertEquals("log(1)", entity().getScript());
+    }
+
+    @Test
     void codeEditorTypesAndSavesTheScript() {
         openEditor();
         // Enter puts a newline between the two lines and the backspace removes the extra ')', so
@@ -129,6 +159,21 @@
         assertEquals("var x = 1\nlog(x + 1)", entity().getScript());
         lever(15);
         assertEquals(List.of("2"), chat());
+    }
+
+    @Test
+    void codeEditorEscapeKeepsTheSavedScript() {
+        // Text typed in the editor and left by Escape instead of the save button is thrown away,
+        // so the block keeps its script and the next lever rise still runs that one alone.
+        save("log(\"kept\")", ExecutionMode.PULSE, 20);
+        openEditor();
+        game.client.f_91068_.keyPress(GLFW.GLFW_KEY_ENTER, 0);
+        game.client.f_91068_.type("log(\"lost\")");
+        game.client.f_91068_.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertFalse(game.client.f_91080_ instanceof ControlBlockCodeScreen);
+        assertEquals("log(\"kept\")", entity().getScript());
+        lever(15);
+        assertEquals(List.of("kept"), chat());
     }
 
     @Test
@@ -154,6 +199,19 @@
     }
 
     @Test
+    void saveOverTheScriptLengthLimitIsRefused() {
+        // With the limit lowered to 20, a 21-character script is refused and the stored one stays;
+        // a script of exactly 20 characters is still accepted.
+        save("log(1)", ExecutionMode.PULSE, 5);
+        game.command("/controlblocks maxScriptLength 20");
+        assertEquals(20, ControlBlocksMod.MAX_SCRIPT_LENGTH);
+        save("log(1234567890123456)", ExecutionMode.PULSE, 5);
+        assertEquals("log(1)", entity().getScript(), "a script over maxScriptLength is not stored");
+        save("log(123456789012345)", ExecutionMode.PULSE, 5);
+        assertEquals("log(123456789012345)", entity().getScript());
+    }
+
+    @Test
     void executionModesPulseRepeatAndRedstone() {
         // The lever stays on after its first rise, so twelve more ticks add no pulse run;
         // switching it off and on again gives the second run.
@@ -180,6 +238,31 @@
         lever(15);
         game.tick(10);
         assertEquals(6, chat().size());
+    }
+
+    @Test
+    void disabledExecutionRunsNothingUntilEnabledAgain() {
+        // With execution turned off, neither a lever rise in PULSE, the interval in REPEAT nor
+        // power in REDSTONE runs the script. Chat holds the command's reply, so only "run" is
+        // looked for.
+        game.command("/controlblocks enabled false");
+        save("log(\"run\")", ExecutionMode.PULSE, 5);
+        lever(15);
+        lever(0);
+        save("log(\"run\")", ExecutionMode.REPEAT, 5);
+        game.tick(10);
+        save("log(\"run\")", ExecutionMode.REDSTONE, 5);
+        lever(15);
+        game.tick(10);
+        assertFalse(chat().contains("run"), "no mode runs while execution is disabled");
+
+        // Turned back on, the next rising edge in PULSE runs the script again.
+        game.command("/controlblocks enabled true");
+        assertTrue(ServerConfig.isExecutionEnabled());
+        save("log(\"run\")", ExecutionMode.PULSE, 5);
+        lever(0);
+        lever(15);
+        assertTrue(chat().contains("run"));
     }
 
     @Test
@@ -216,6 +299,32 @@
     }
 
     @Test
+    void runawayLoopsStopAtTheIterationLimit() {
+        // With the limit at 50, a while loop that never ends is stopped with an error and the log
+        // after it never runs; a for loop far over the limit is stopped the same way.
+        game.command("/controlblocks maxIterations 50");
+        run("var n = 0\nwhile n >= 0 then\n  n = n + 1\nend\nlog(\"after\")");
+        assertTrue(lastChat().startsWith("[ControlScript Error]"));
+        assertFalse(chat().contains("after"));
+        run("for i = 1, 1000 then\n  var x = i\nend\nlog(\"after\")");
+        assertTrue(lastChat().startsWith("[ControlScript Error]"));
+        assertFalse(chat().contains("after"));
+        // A loop under the limit still finishes, and the block keeps working afterwards.
+        run("for i = 1, 10 then\n  var x = i\nend\nlog(\"done\")");
+        assertEquals("done", lastChat());
+    }
+
+    @Test
+    void runtimeErrorNamesItsLineAndStopsTheScript() {
+        // Lines 1 and 2 log before the unknown call on line 3 fails; the error names line 3 and
+        // the log on line 4 never runs.
+        run("log(1)\nlog(2)\nnosuchfunction(3)\nlog(4)");
+        assertTrue(lastChat().startsWith("[ControlScript Error] Line 3:"));
+        assertTrue(chat().containsAll(List.of("1", "2")));
+        assertFalse(chat().contains("4"));
+    }
+
+    @Test
     void builtInsReadAndWriteTheWorld() {
         // Light level 12 is set at the block so that get(light) has a known value.
         game.level.setBlockLight(POS, 12);
@@ -312,6 +421,8 @@
         assertEquals(7, copy.getRepeatInterval());
         assertEquals(5, copy.getPowerOutput());
         assertEquals(30, tag.m_128451_("powerPulseTicks"));
+        // Saving the loaded copy writes the same timer back, so a second save keeps the pulse.
+        assertEquals(30, copy.m_187482_().m_128451_("powerPulseTicks"));
 
         // One tick sends the block's data to the client, whose copy then holds the same script,
         // mode and interval.
